Refactor how the descriptor generator builds its mappings. Choosing a free attribute name, adding the attribute and applying the accessor setting is spelled out separately for column mappings, one-to-one mappings and one-to-many mappings, and the two ends of a bidirectional relationship are joined by two copies of the same pair of calls. A rule that should hold for every generated attribute therefore depends on each copy staying in step. State each rule once. The generated class attributes, their names, types and accessors, the mappings and their partners must all come out as they do today, and callers must need no change.

Three kinds of attribute get generated here: one for each column, one for a to-one reference and one for a to-many reference. Each is built by the same recipe. The code asks uniqueAttributeName for a free name, passes that name to addAttribute on the same class, asks the descriptor for a mapping on the attribute, and calls configureAccessors. The recipe stands once in the column loop and once in each branch of addReferenceMapping, so the rules it carries are repeated rather than stated.

The weak point is the name. uniqueAttributeName only returns a string, and nothing ties it to the class that then receives the attribute. Every call site has to mention the class twice, as in ownerType.addAttribute(this.uniqueAttributeName(ownerType, baseName), ...), and a new kind of mapping could easily forget the inner call or pass the wrong class. Since all three uses of the name go straight into addAttribute, I want a single operation that finds the free name and adds the attribute. I replace the name-only method with addUniqueAttribute, which takes the owning class, the wanted name and the attribute type. Keeping the old method beside it would leave the loose form available for no benefit.

Inside that operation the search stays exactly as it is: it tries the plain name, then starts at 2 and counts up until attributeNamed returns null. Take a class that already has "name" and "name2", with a third column whose converted name is also "name". Today uniqueAttributeName returns "name3" and the loop passes it to addAttribute. With the new method the candidate is again "name3", and the attribute is added under that name before the method returns it.

One evaluation detail does shift. In the present calls the free name is computed before the attribute type is looked up through typeNamed or typeFor; with the type as an argument, the lookup comes first. That matters only if looking up a type could add an attribute to the owning class, which is improbable, but it is the one ordering point I would check in the project class.

In addReferenceMapping the two branches differ in less than they suggest. The to-many case wants a plural name, a Collection type, an item type and addOneToManyMapping; the to-one case wants the plain name, the referenced class and addOneToOneMapping. Both declare their own attribute and both end with configureAccessors. I declare the attribute ahead of the branch and make the accessor call once after it. The call still follows setItemType and the creation of the mapping, and still precedes setReferenceDescriptor and setReference. I keep that order because generateGetAndSetMethods probably reads the attribute's type details, so running it earlier could change the generated methods.

For a referenced class with the short name "Order", the base name is "order". A one-to-many relationship today gives an attribute "orders" of type Collection with Order as its item type; a one-to-one gives "order" of type Order, or "order2" if the owner already has an "order". The new branches pass the same names and types to addUniqueAttribute, so each of these results stands. With method accessors on, both cases reach configureAccessors exactly once, as before.

The column loop holds the remaining copy of the recipe, in the middle of setting up the descriptor and its EJB policy. I move its body into generateDirectMapping, which takes the descriptor and the column, so a direct mapping is built in a method of its own just as a reference mapping is. It gets the class from descriptor.getMWClass(), the same way addReferenceMapping does; as the descriptor is created by addDescriptorForType(type), that should be the very same class. The array depth is still set before the mapping exists, and the column before the accessors.

The bidirectional part repeats itself in a smaller way: mapping is told to maintain the relationship and given back as its partner, then back is told the same with mapping. A small setPartner method that sets up one side, called once in each direction, says this plainly and makes the four calls in the same sequence. I considered letting one call handle both directions, but the two visible calls show the symmetry better, and the helper stays a simple statement about one mapping.

I also thought about going further and folding the accessor call into addUniqueAttribute, so that one method would do the whole recipe. It does not fit: configureAccessors needs the mapping as well as the attribute, and the mapping can only be created once the attribute exists. Passing in some factory for the mapping would cost more than the single remaining call in each builder.

Callers notice nothing, because every method I touch is private. PojoMappingCreator goes on choosing accessors and bidirectional relationships through the setters. Tests should pin down the results rather than the helpers: two columns converting to one name get distinct attributes; a bidirectional one-to-many gives a Collection attribute with the right item type and a to-one mapping back, each the other's partner; and with method accessors on, direct, to-one and to-many mappings all use method accessing, while with them off none is switched to it by the generator.

@@ -174,15 +174,7 @@
 		MWTableDescriptor descriptor = (MWTableDescriptor) this.project.addDescriptorForType(type);
 		descriptor.setPrimaryTable(table);
 		for (Iterator<MWColumn> stream = table.columns(); stream.hasNext(); ) {
-			MWColumn column = stream.next();
-			JavaTypeDeclaration javaType = column.javaTypeDeclaration();
-			// Each column gives one attribute of the column's Java type, plus one direct mapping;
-			// a name already taken gets a numeric suffix.
-			MWClassAttribute attribute = type.addAttribute(this.uniqueAttributeName(type, NameTools.javaNameFromDatabaseName(column.getName(), false)), this.project.typeNamed(javaType.getJavaClassName()));
-			attribute.setDimensionality(javaType.getArrayDepth());
-			MWDirectToFieldMapping mapping = descriptor.addDirectMapping(attribute);
-			mapping.setColumn(column);
-			this.configureAccessors(attribute, mapping);
+			this.generateDirectMapping(descriptor, stream.next());
 		}
 		// Interface names are the class name plus "Local" and "LocalHome", or "Remote" and "Home";
 		// with neither flag set, the EJB policy is added but has no interface names.
@@ -201,6 +193,20 @@
 		return descriptor;
 	}
 
+	/**
+	 * Each column gives one attribute of the column's Java type, plus one
+	 * direct mapping.
+	 */
+	private void generateDirectMapping(MWTableDescriptor descriptor, MWColumn column) {
+		JavaTypeDeclaration javaType = column.javaTypeDeclaration();
+		String name = NameTools.javaNameFromDatabaseName(column.getName(), false);
+		MWClassAttribute attribute = this.addUniqueAttribute(descriptor.getMWClass(), name, this.project.typeNamed(javaType.getJavaClassName()));
+		attribute.setDimensionality(javaType.getArrayDepth());
+		MWDirectToFieldMapping mapping = descriptor.addDirectMapping(attribute);
+		mapping.setColumn(column);
+		this.configureAccessors(attribute, mapping);
+	}
+
 	private void configureAccessors(MWClassAttribute attribute, MWMapping mapping) {
 		if (this.generateMethodAccessors) {
 			attribute.generateGetAndSetMethods();
@@ -208,14 +214,18 @@
 		}
 	}
 
-	private String uniqueAttributeName(MWClass type, String name) {
+	/**
+	 * Add an attribute to the owner under the given name; a name already
+	 * taken gets a numeric suffix.
+	 */
+	private MWClassAttribute addUniqueAttribute(MWClass owner, String name, MWClass type) {
 		String candidate = name;
 		// Starts at 2 and counts up until the name is free: if "name" and "name2" exist, the
 		// result is "name3".
-		for (int i = 2; type.attributeNamed(candidate) != null; i++) {
+		for (int i = 2; owner.attributeNamed(candidate) != null; i++) {
 			candidate = name + i;
 		}
-		return candidate;
+		return owner.addAttribute(candidate, type);
 	}
 
 	/**
@@ -235,32 +245,39 @@
 			// The mapping back from the target is always created as one-to-one, with the same
 			// reference, whatever the forward mapping's cardinality.
 			MWAbstractTableReferenceMapping back = this.addReferenceMapping(target, source, false, relationship);
-			mapping.setMaintainsBidirectionalRelationship(true);
-			mapping.setRelationshipPartnerMapping(back);
-			back.setMaintainsBidirectionalRelationship(true);
-			back.setRelationshipPartnerMapping(mapping);
-		}
+			this.setPartner(mapping, back);
+			this.setPartner(back, mapping);
+		}
+	}
+
+	/**
+	 * Set up one side only; the partner needs a call of its own.
+	 */
+	private void setPartner(MWAbstractTableReferenceMapping mapping, MWAbstractTableReferenceMapping partner) {
+		mapping.setMaintainsBidirectionalRelationship(true);
+		mapping.setRelationshipPartnerMapping(partner);
 	}
 
 	private MWAbstractTableReferenceMapping addReferenceMapping(MWTableDescriptor owner, MWTableDescriptor referenced, boolean toMany, MWAbstractRelationshipHolder relationship) {
 		MWClass ownerType = owner.getMWClass();
-		String shortName = referenced.getMWClass().shortName();
+		MWClass referencedType = referenced.getMWClass();
+		String shortName = referencedType.shortName();
 		// Takes the referenced class's short name with its first letter in lower case; "Order"
 		// gives "order". An empty short name would make charAt(0) throw.
 		String baseName = Character.toLowerCase(shortName.charAt(0)) + shortName.substring(1);
+		MWClassAttribute attribute;
 		MWAbstractTableReferenceMapping mapping;
 		if (toMany) {
 			// The to-many attribute is typed Collection, with the referenced class as its item
 			// type; "Order" gives the base name "orders".
-			MWClassAttribute attribute = ownerType.addAttribute(this.uniqueAttributeName(ownerType, baseName + "s"), this.project.typeFor(Collection.class));
-			attribute.setItemType(referenced.getMWClass());
+			attribute = this.addUniqueAttribute(ownerType, baseName + "s", this.project.typeFor(Collection.class));
+			attribute.setItemType(referencedType);
 			mapping = owner.addOneToManyMapping(attribute);
-			this.configureAccessors(attribute, mapping);
 		} else {
-			MWClassAttribute attribute = ownerType.addAttribute(this.uniqueAttributeName(ownerType, baseName), referenced.getMWClass());
+			attribute = this.addUniqueAttribute(ownerType, baseName, referencedType);
 			mapping = owner.addOneToOneMapping(attribute);
-			this.configureAccessors(attribute, mapping);
-		}
+		}
+		this.configureAccessors(attribute, mapping);
 		mapping.setReferenceDescriptor(referenced);
 		mapping.setReference(relationship.getReference());
 		return mapping;
